Face detection start and stop are fragile against the camera driver. Calling start a second time while detection is running makes the platform throw, and that exception escapes to the caller. The same happens when the driver simply refuses to start. A failure while stopping, or while reading support at construction, also crashes the caller instead of leaving the detector idle.

The lifecycle should tolerate this. Repeated starts should restart detection cleanly. A start that cannot succeed should leave detection off and tell the callback there are no faces. Stopping should never throw, and an unreadable support check should count as no support.

Today startFaceDetect checks the cached supportFaceDetect flag, re-installs the listener through whenDetect if a callback is stored, and then calls mCamera.startFaceDetection() directly. stopFaceDetect clears the listener, calls mCamera.stopFaceDetection() and reports FaceResult.NONE. supportFaceDetect() reads mCamera.getParameters().getMaxNumDetectedFaces() with no protection, and the constructor calls it. Every hardware call here can throw a RuntimeException, and none of those exceptions is handled.

The most direct problem is the double start. The platform documents that Camera.startFaceDetection throws a RuntimeException if detection is already running or if the driver fails. The class keeps no record of whether detection is running, so a second startFaceDetect without a stop in between hits that exception. The same is true when some other code already started detection on the same Camera. A caller toggling detection from a UI has no way to ask the detector whether it is running, so it cannot avoid the crash.

The other direction is just as fragile. Detection also stops by itself when preview stops or a picture is taken. The class therefore cannot trust any flag blindly: a flag that says "running" may be stale after stopPreview. Stopping again is harmless in that case. But stopFaceDetection on a camera that has been released throws as well, and stopFaceDetect would pass that exception straight out.

I want one consistent lifecycle. I add a volatile mDetecting field that records whether this detector believes a session is running. startFaceDetect assigns it from a private startHardwareDetection() that returns whether the driver accepted the start. If the flag is already set, that method stops the old session before starting, which turns a second start into a clean restart instead of an exception. If the first start still throws, it logs the message, stops once more and retries a single time. That covers a session the flag did not know about, for example one left running by other code. If the retry also fails, it returns false.

When the start fails, startFaceDetect removes the listener again, because no events can arrive and a dangling listener would only confuse a later session. It then reports FaceResult.NONE to the stored callback through a small notifyNoFace() helper. That is the same signal stopFaceDetect already sends, so a callback that clears its overlay on NONE behaves correctly in both cases. The caller no longer sees an exception from a failed start. The task states this change of behaviour openly.

I considered a simpler alternative: make the second start a no-op when mDetecting is true. It looks attractive, but the stale-flag case breaks it. After stopPreview and startPreview, the flag would still say running while the hardware is idle, and detection would never come back. Stopping first and then starting works whether the flag is right or wrong, because stopping an idle session does nothing harmful. For that reason I prefer it over trusting the flag.

stopFaceDetect keeps its order: clear the listener, stop, report NONE. The stop now goes through stopHardwareDetection(). That helper wraps stopFaceDetection in a catch for RuntimeException, logs the message and always resets mDetecting to false. The NONE report stays unconditional, exactly as today, so callers that rely on getting NONE after every stop see no difference. notifyNoFace keeps the existing null check on mWhenDetectFace.

supportFaceDetect() gets the same treatment. If getParameters throws, it logs and returns false. The constructor then caches false, and every later start, stop and whenDetect skips the hardware entirely, which is the existing path for unsupported cameras. A throwing getParameters in the constructor would otherwise prevent the detector from being created at all. CameraV1Device builds the detector with new V1FaceDetector(this, mCamera), so that failure would probably surface wherever the device hands out its face detector.

For logging I stay with WeCameraLogger.i and the existing (TAG, message, new Object[0]) form, because that is the shape the class already uses. The messages include the exception message so the driver's reason is still visible.

The header comment describes start and stop. Those sentences become incomplete, so I rewrite them to mention the restart, the NONE report on a failed start, the non-throwing stop, and that an unreadable support check counts as unsupported. The constructor comment about caching stays true. So does the whenDetect comment about storing the callback, which startFaceDetect still relies on.

Some concrete cases. Suppose a caller calls startFaceDetect twice in a row on a supporting camera. Today the second call reaches startFaceDetection while the platform considers detection running, and a RuntimeException escapes. With the new lines, the second call sees mDetecting true, stops the running session, starts again and leaves mDetecting true. The listener is installed and no exception is thrown. Now suppose preview was stopped between the two starts. The flag is stale and true, the extra stop does nothing harmful, and the start succeeds. Finally, suppose the driver refuses both attempts. mDetecting ends false, the listener is null, and the callback receives FaceResult.NONE exactly once from that start.

A test with a mocked Camera should pin down four things. First, a double start invokes stopFaceDetection between the two startFaceDetection calls and does not throw. Second, a startFaceDetection that always throws leads to setFaceDetectionListener(null) and one onGetFace(FaceResult.NONE), again with no exception. Third, a throwing stopFaceDetection still yields NONE from stopFaceDetect. Fourth, a throwing getParameters at construction makes supportFaceDetect false, and afterwards no hardware method is called.

@@ -1,9 +1,12 @@
 /*
  * Connects Android camera face detection to the library's WhenDetectFace callback. Support is read
- * once at construction from getMaxNumDetectedFaces, and every hardware call is skipped when that
- * count is zero. whenDetect stores the callback and installs a listener that turns each batch of
- * Camera.Face into a FaceResult. startFaceDetect re-installs that listener before starting
- * detection, and stopFaceDetect removes it and reports FaceResult.NONE to the callback.
+ * once at construction from getMaxNumDetectedFaces (a failed read counts as no support), and every
+ * hardware call is skipped when that count is zero. whenDetect stores the callback and installs a
+ * listener that turns each batch of Camera.Face into a FaceResult. startFaceDetect re-installs that
+ * listener before starting detection and restarts a session that is already running; if the driver
+ * still refuses to start, the listener is removed and FaceResult.NONE is reported instead of an
+ * exception. stopFaceDetect removes the listener, stops detection without letting a driver error
+ * escape, and reports FaceResult.NONE to the callback.
  */
 package com.webank.mbank.wecamera.hardware.v1;
 
@@ -25,6 +28,9 @@
     private Camera mCamera;
     private PreviewParameter cameraFeature;
     private boolean supportFaceDetect = false;
+    // True while this detector believes a hardware session runs. It can be stale after the preview
+    // stops, so starting always stops first when it is set rather than trusting it blindly.
+    private volatile boolean mDetecting = false;
 
     public V1FaceDetector(CameraDevice cameraDevice, Camera camera) {
         this.mCameraDevice = cameraDevice;
@@ -45,7 +51,13 @@
                 // callback again before detection begins.
                 whenDetect(mWhenDetectFace);
             }
-            mCamera.startFaceDetection();
+            mDetecting = startHardwareDetection();
+            if (!mDetecting) {
+                // Without a running session no event will arrive, so the listener is dropped and
+                // the callback hears that there are no faces instead of the caller crashing.
+                mCamera.setFaceDetectionListener(null);
+                notifyNoFace();
+            }
         }
         return this;
     }
@@ -55,17 +67,60 @@
         WeCameraLogger.i(TAG,"stop face detect.",new Object[0]);
         if(supportFaceDetect) {
             mCamera.setFaceDetectionListener(null);
-            mCamera.stopFaceDetection();
-            if (mWhenDetectFace != null) {
-                mWhenDetectFace.onGetFace(FaceResult.NONE);
-            }
+            stopHardwareDetection();
+            notifyNoFace();
         }
         return this;
     }
 
+    private boolean startHardwareDetection() {
+        if (mDetecting) {
+            // The platform refuses a second start while detection runs, so the running session is
+            // stopped first and a fresh one begins.
+            stopHardwareDetection();
+        }
+        try {
+            mCamera.startFaceDetection();
+            return true;
+        } catch (RuntimeException e) {
+            WeCameraLogger.i(TAG, "start face detect failed, retry after stop:" + e.getMessage(), new Object[0]);
+        }
+        // The flag can miss a session the camera still keeps (for example one started elsewhere),
+        // so one stop-and-retry is attempted before giving up.
+        stopHardwareDetection();
+        try {
+            mCamera.startFaceDetection();
+            return true;
+        } catch (RuntimeException e) {
+            WeCameraLogger.i(TAG, "start face detect failed:" + e.getMessage(), new Object[0]);
+            return false;
+        }
+    }
+
+    private void stopHardwareDetection() {
+        try {
+            mCamera.stopFaceDetection();
+        } catch (RuntimeException e) {
+            WeCameraLogger.i(TAG, "stop face detect failed:" + e.getMessage(), new Object[0]);
+        }
+        mDetecting = false;
+    }
+
+    private void notifyNoFace() {
+        if (mWhenDetectFace != null) {
+            mWhenDetectFace.onGetFace(FaceResult.NONE);
+        }
+    }
+
     @Override
     public boolean supportFaceDetect() {
-        return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+        try {
+            return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+        } catch (RuntimeException e) {
+            // A driver that cannot report its parameters is treated as having no face detection.
+            WeCameraLogger.i(TAG, "read face detect support failed:" + e.getMessage(), new Object[0]);
+            return false;
+        }
     }
 
     @Override
